The live address and play address answers are handled by two branches that each unwrap the response, check for missing data and store the play info, in opposite shapes. A fix to one can easily miss the other. Handle the common steps in one place, while both kinds keep exactly the results they give today, including their different treatment of an answer without data.

Kinds 0 and 1 both receive a BaseResponse whose data is a PlayInfoModel. Each branch casts the result, casts the data, tests it for null, builds the error text with full?.message.toString() and assigns controller.playInfo. The only reason this is hard to notice is that kind 0 returns early on null while kind 1 puts the null case in an else. Anyone changing how an answer is unwrapped has to find and change both copies.

The two kinds really differ in two spots. On missing data, kind 0 only calls onVideoLoadError on the fragment, whereas kind 1 goes through onFailure with an Exception carrying the message. On success, kind 1 hands the data to controller.onPlayInfoLoaded, whereas kind 0 goes on to treat the answer as whole-stream and clears the track lists. I let both kinds share one branch and choose by kind at just those two spots. Sending kind 0 through onFailure as well would be shorter still, but onFailure is the general failure path and probably does more than report to the fragment, so a live room could start behaving differently. That is a separate decision, and I keep the distinction with a comment that explains it.

Order matters on the success side. The play address must leave the branch before the live steps begin, because otherwise videoTracks would be set to null after onPlayInfoLoaded has run. So I store playInfo, call onPlayInfoLoaded for kind 1 and return at once; everything below that point belongs to live rooms only. An early return already ends the null case of kind 0, so the style fits. I prefer this to a helper that returns the data, since the caller would still need the message for the null case and would have to unwrap the answer a second time.

Take an answer with message "no stream" and null data. With kind 1, the present code calls onFailure(Exception("no stream")), and the merged branch does the same. With kind 0, both call onVideoLoadError("no stream") on the fragment, or nothing if the fragment is gone. If the result itself is null, the text is the string "null" for either kind, before and after. With data present, kind 1 still sets playInfo first and then calls onPlayInfoLoaded once. A result of the wrong type still fails on the same unsafe cast.

Nothing changes for callers: the live URL request still passes kind 0, and LiveUrlCallback still delegates to a callback of that kind. Tests should pin the four combinations of kind and present or missing data. The most valuable checks are that a kind 1 success leaves videoTracks as onPlayInfoLoaded left it, and that a kind 0 answer without data reaches the fragment without passing through onFailure.

@@ -19,15 +19,26 @@
     override fun onResponse(result: Any?) {
         val fragment = controller.fragmentRef.get()
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val full = result as BaseResponse<*>?
                 val data = full?.data as PlayInfoModel?
                 if (data == null) {
-                    fragment?.onVideoLoadError(full?.message.toString())
+                    // The answer's message becomes the load error. A play address takes the whole
+                    // failure path for it, a live address only tells the fragment.
+                    val message = full?.message.toString()
+                    if (kind == 1) {
+                        onFailure(Exception(message))
+                    } else {
+                        fragment?.onVideoLoadError(message)
+                    }
                     return
                 }
-                // A live room has whole-stream addresses only
                 controller.playInfo = data
+                if (kind == 1) {
+                    controller.onPlayInfoLoaded(data)
+                    return
+                }
+                // The rest is for a live room, which has whole-stream addresses only.
                 // Track lists are cleared so nothing from an earlier DASH answer stays beside the
                 // whole-stream segments.
                 controller.videoTracks = null
@@ -38,19 +49,6 @@
                 // The room's chat socket brings its live danmaku
                 controller.videoModel?.let { video ->
                     controller.networkManager.getLiveChatRoom(video.aid, VideoSourceCallback(controller, video, 0))
-                }
-            }
-
-            1 -> {
-                val full = result as BaseResponse<*>?
-                val data = full?.data as PlayInfoModel?
-                if (data != null) {
-                    controller.playInfo = data
-                    controller.onPlayInfoLoaded(data)
-                } else {
-                    // A success without data takes the failure path, so the answer's message
-                    // becomes the load error.
-                    onFailure(Exception(full?.message.toString()))
                 }
             }
 
